getUID on a MIFARE Plus SE card hides bad reads. If block 0 comes back shorter than seven bytes, the result is padded with zeros, and the caller gets a UID that looks valid but is not. If the read returns nothing, the caller gets a bare NullPointerException. Both cases should instead raise a PlusException that says what went wrong, so callers can handle them the same way as other card errors.

Today getUID reads block 0 through the inherited read(0) and returns Arrays.copyOfRange(block0, 0, 7). copyOfRange allows an end index past the array length and fills the extra slots with zeros. A short block 0 therefore gives back a seven-byte array whose tail is invented, and the comment above the call says this on purpose. A UID is an identifier, so a padded one is worse than an error: it can match the wrong card or be stored as if it were real. If read(0) returns null, copyOfRange throws a NullPointerException. That is not one of the exceptions getUID declares, and it says nothing about the card.

The fix is to check the returned block before copying. A null block and a block shorter than the UID length each raise a PlusException. I use the constructor that takes a message and an int code, because writeValue already uses that form, with code 2, to reject a null ValueBlockInfo before any card traffic. I reuse code 2 so that "this data is unusable" is reported the same way within this class. Whether the wider library gives that code a narrower meaning still has to be checked. The other option the code suggests is to keep the padding and only fix the comment. That would only document a wrong result, so I reject it.

The number 7 is needed in three places: the length check, the message and the copy. I add a private constant for the UID length so they cannot drift apart. It is private, so no caller or sibling class depends on its name. Blocks of seven bytes or more behave exactly as now, and only the first seven bytes are returned. The comment above the copy describes the zero-padding, which will no longer happen, so it must be rewritten to describe the new rejection. The file header says getUID is built on the inherited block read, and that stays true.

Two examples. Suppose read(0) returns a normal 16-byte block starting 04 A1 B2 C3 D4 E5 F6. Both the old and the new code return 04 A1 B2 C3 D4 E5 F6. Now suppose read(0) returns only four bytes, 04 A1 B2 C3. The old code returns 04 A1 B2 C3 00 00 00. The new code throws PlusException with the message "block 0 read returned 4 bytes, at least 7 needed for the UID" and code 2. A null block now gives PlusException "block 0 read returned no data, UID unavailable" instead of a NullPointerException.

Tests should stub read(0) and cover four cases. A 16-byte block should give the first seven bytes. A block of exactly seven bytes should be accepted. A six-byte block should throw PlusException with code 2 and the length in the message. A null block should throw PlusException, not NullPointerException. No other method changes. Construction through the package-private constructor, as PlusFactory does it, is untouched.

@@ -18,6 +18,9 @@
 
 /* Represents MIFARE Plus SE card */
 public class PlusSE extends PlusS implements IPlusSE {
+
+	/* Number of leading block 0 bytes that make up the card UID */
+	private static final int UID_LENGTH = 7;
 
 	/**
 	 * Package-private, so instances are created by code in this package; both arguments go
@@ -95,10 +98,17 @@
 	@Override
 	public byte[] getUID() throws PlusException, SAMException,
 	IOException, GeneralSecurityException {
-		// Block 0 is read through the inherited read(int), and its first 7 bytes form the UID. If
-		// fewer than 7 bytes come back, copyOfRange fills the missing tail with zeros rather than
-		// failing.
+		// Block 0 is read through the inherited read(int), and its first UID_LENGTH bytes form
+		// the UID. A missing or short block is rejected with a PlusException (code 2) instead of
+		// returning a zero-padded UID that does not belong to the card.
 		byte[] block0 = read(0);
-		return Arrays.copyOfRange(block0, 0, 7);
+		if (block0 == null) {
+			throw new PlusException("block 0 read returned no data, UID unavailable", 2);
+		}
+		if (block0.length < UID_LENGTH) {
+			throw new PlusException("block 0 read returned " + block0.length
+					+ " bytes, at least " + UID_LENGTH + " needed for the UID", 2);
+		}
+		return Arrays.copyOfRange(block0, 0, UID_LENGTH);
 	}
 }
